When a screen holds several GroupButtonsView rows, their scroll positions get mixed up after the screen is recreated, because the inner lists save under one shared id. Each row that has its own view id should return to its own position. Rows without an id need not restore theirs.

GroupButtonsView puts only the super state into its Bundle, so the horizontal scroll position is left to the inner RecyclerView. That list is saved through the normal view hierarchy, where states are keyed by view id. Since binding.recyclerView comes from a layout that every instance inflates, all instances very probably carry the same inner id. The order screen has a row called minuteButtons, and a second row beside it would be enough to trigger the clash.

Take two rows, the first scrolled to item 5 and the second still at item 0. Today both inner lists write to the same key, the second overwrites the first, and on restore both receive item 0. With the list state kept in each row's own Bundle, the first gets item 5 back and the second gets item 0, because the outer views have distinct ids.

The container already writes and reads its own Bundle, so a second key for the layout manager's state fits there. The inner list must also stop taking part in the parent's pass, otherwise it would still read the shared entry; setting isSaveFromParentEnabled to false on it does exactly that. Generating a fresh id for each inner list would avoid the collision too, but such an id would not be stable across recreation, so the state would be lost. The layout manager's state is a library class, so I set the Bundle's class loader before reading, in case the Bundle has been parcelled after process death.

A Bundle without the new key yields null, which LinearLayoutManager ignores. A row with no id of its own no longer restores its scroll, since a view without an id saves nothing; giving it an id fixes that. State that is not a Bundle is still ignored. A test should save two rows at different positions, restore them into fresh instances that already have items, and check each position, ideally with the state passed through a Parcel.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping row of buttons backed by GroupButtonViewAdapter and passes a tapped
  * item to the registered GroupButtonsViewClickListener. Callers replace the whole list with
  * setItems and register the listener with setListener. Taps are dropped while the view is disabled
- * or before a listener is set. Only the superclass state is saved, wrapped in a Bundle.
+ * or before a listener is set. The superclass state and the scroll state of the list are saved
+ * together in a Bundle, so the view needs an id of its own to restore its scroll position.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -35,6 +36,9 @@
 
     init {
         with(binding.recyclerView) {
+            // The list has the same id in every GroupButtonsView, so its state would collide with
+            // that of other instances. It is saved in this view's Bundle instead.
+            isSaveFromParentEnabled = false
             adapter = this@GroupButtonsView.adapter
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -50,17 +54,26 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(KEY_GROUP_BUTTONS_VIEW_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putParcelable(
+            KEY_GROUP_BUTTONS_VIEW_LIST_STATE,
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
         return bundle
     }
 
     /**
-     * Reads the super state back from the key written in onSaveInstanceState. State that is not a
-     * Bundle is ignored, and super is not called for it.
+     * Reads the super state and the list state back from the keys written in onSaveInstanceState.
+     * State that is not a Bundle is ignored, and super is not called for it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
+            // The list state is a library class, so it needs the app's class loader.
+            state.classLoader = context.classLoader
             super.onRestoreInstanceState(
                 state.getParcelable(KEY_GROUP_BUTTONS_VIEW_SUPER_STATE)
+            )
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(
+                state.getParcelable(KEY_GROUP_BUTTONS_VIEW_LIST_STATE)
             )
         }
     }
@@ -76,5 +89,6 @@
 
     companion object {
         private const val KEY_GROUP_BUTTONS_VIEW_SUPER_STATE = "GROUP_BUTTON_VIEW_SUPER_STATE"
+        private const val KEY_GROUP_BUTTONS_VIEW_LIST_STATE = "GROUP_BUTTON_VIEW_LIST_STATE"
     }
 }
